On the high-speed rail map, every answer draws city markers and POI markers together. The owning screen cannot hide the POI markers, for example to make a busy map easier to read, without losing the city markers too. The only way to change what is shown is to run a new query. We want an option to hide and show the POI markers on their own. It should act on the markers already on the map at once and apply to every later answer. Showing the POIs again must not need a new request. The cities and POIs reported to the listener must stay the same.

Each answer to the map query goes through showPoints. It first calls removeMarkers, then builds a city model for every point and a POI model for every entry in that point's poiList. Every POI gets its own marker through addPoiMarker before its city's marker is added through addCityMarker. Both paths end in addMarker, which puts the model and a type of 0 or 1 into the Bundle, adds the overlay to the BaiduMap and appends it to the single markers list. Every overlay is created visible, and nothing after creation ever changes that.

So a screen that wants fewer POIs on the map has no good options. The markers list is private and mixes cities and POIs. A caller could walk the map's overlays and read the "type" extra, but it has no access to this class's bookkeeping. The markers would also come back visible at the next answer, because showPoints throws everything away and redraws. Dropping the POIs on the server side would change the request, and the listener still wants the POI list for its aggregation. So the gap sits in this class: it owns the overlays, so it should own their visibility.

I want one boolean that decides whether POI markers are visible, defaulting to true so current behaviour does not change. A public setter flips it. The setter has to act on two kinds of markers. Markers already on the map change immediately. Markers added by later answers take the current value when they are created. Because addPoiMarker reads the field at draw time, a toggle made while a query is pending is honoured by its answer too.

To flip existing markers I need to know which overlays are POIs. I keep a second list, poiMarkers, next to markers. addMarker adds each overlay to markers as before and, when type is 1, also to poiMarkers. The setter then calls Overlay.setVisible on that list only, so city markers are never touched. I prefer this to filtering markers by reading each overlay's extra info back. The type is already known at the moment the overlay is created, and a separate list keeps the setter a plain loop.

For new markers, addMarker gets a visible parameter, which feeds MarkerOptions.visible. addCityMarker passes true, since cities are always shown. addPoiMarker passes the current poisVisible. Hidden POIs are still drawn and added, only invisible. Showing them again is then just a visibility flip on overlays that already carry their bitmap, anchor, z-index and Bundle. No new request is sent and no bitmap is redrawn.

I considered the other shape the code suggests: when POIs are hidden, skip addPoiMarker in showPoints. That saves some drawing while hidden. But turning POIs back on would then mean either a new query or keeping the last answer and rebuilding just its POIs. That duplicates showPoints and goes against the goal of showing them without a request. Removing and re-adding overlays on every toggle has the same cost. Creating them invisible is the smallest change that meets the goal.

What the listener receives must not change. The pois list in showPoints is filled from poiObjs whatever the visibility, and the city models still carry their POI lists. onMapDataAggregation therefore gets the same cities, pois and level as today. I update the comment there to say that hidden POIs are included, so nobody later assumes the lists mirror what is drawn. The comment at the addPoiMarker call gets a sentence on why hidden POIs are still added.

removeMarkers must keep the two lists consistent. It removes every overlay in markers, which already covers the POI ones. It then has to clear poiMarkers as well as markers. Otherwise a later setPoisVisible would call setVisible on overlays that are gone from the map, and the list would grow with every answer. Its javadoc changes to say both lists are emptied. destroy goes through removeMarkers, so after teardown poiMarkers is empty too. A stray setPoisVisible then loops over nothing, while the flag still applies to any later answer.

Setting the current value again returns early. That avoids a pointless pass over the overlays when the owner calls the setter from something like a checkbox listener that fires with an unchanged state. I also add a getter so the owner can read the state back, for example to restore a toggle after recreating its UI, without keeping its own copy.

Take an answer with one point of iconType CITY_START and two entries in its poiList. Today that yields three overlays, all visible: two POIs at z-index 3 and the city at z-index 2. The listener gets showStartCityText once and onMapDataAggregation with one city, two POIs and the level. With the option left at its default, exactly the same three visible overlays appear and the same calls happen, with poiMarkers holding the two POI overlays. If setPoisVisible(false) was called first, the same three overlays are still added, but the two POIs are created with visible false and only the city shows. The listener calls are unchanged. A later setPoisVisible(true) makes both POI overlays visible without a request.

Take a second example where the owner hides POIs while markers are already shown, say four POI overlays and two city overlays. The setter loops over the four POI overlays and hides them, and the two city overlays stay visible. When the map then moves, the owner sets mapMoving and, after the move, calls loadMarkers. The answer removes all six overlays, clears both lists and draws the new points with their POIs hidden, because the field is still false.

The mapMoving path is unaffected. A dropped answer draws nothing and changes neither list, so the existing overlays keep whatever visibility the setter last gave them. Anchors and z-index are all passed through addMarker exactly as before. POIs still sit above cities and keep the anchors from getPoiAnchorX and getPoiAnchorY, and the only new option on MarkerOptions is visible. The request body is unchanged, so the server sees nothing new.

The existing caller calls the constructor, setStationPoiId, mapMoving, loadMarkers and destroy. It never calls addMarker, which stays private, so its new parameter reaches no other file. Without a call to the new setter, that caller gets exactly today's behaviour.

A test should check several things. With the default, every overlay is created visible. After setPoisVisible(false) and an answer, only overlays whose Bundle type is 1 are invisible, and those of type 0 are visible. Toggling back makes the same overlay objects visible without a new loadMarkers call. The listener's lists have the same sizes whatever the setting. After removeMarkers, through a new answer or destroy, the toggle touches no removed overlay.

@@ -65,6 +65,16 @@
      */
     private final List<Overlay> markers = new ArrayList<>();
     /**
+     * The POI overlays among markers, kept apart so they can be hidden or shown without touching
+     * the city markers.
+     */
+    private final List<Overlay> poiMarkers = new ArrayList<>();
+    /**
+     * Whether POI markers are shown. True until setPoisVisible(false) is called; every POI marker
+     * added later is created with this visibility.
+     */
+    private boolean poisVisible = true;
+    /**
      * Stays 0 until setStationPoiId is called, and is sent with every query.
      */
     private long stationPoiId;
@@ -83,6 +93,25 @@
      */
     public void setStationPoiId(long stationPoiId) {
         this.stationPoiId = stationPoiId;
+    }
+
+    /**
+     * Shows or hides the POI markers while the city markers stay as they are. Markers already on
+     * the map change at once, and later answers draw their POIs with the same visibility, so
+     * hidden POIs come back without a new query.
+     */
+    public void setPoisVisible(boolean visible) {
+        if (poisVisible == visible) {
+            return;
+        }
+        poisVisible = visible;
+        for (Overlay marker : poiMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isPoisVisible() {
+        return poisVisible;
     }
 
     public void loadMarkers(LatLng leftTop, LatLng rightBottom, final CTLiveCrhResponseListener listener) {
@@ -135,7 +164,8 @@
                 poi.poiLabelDirection = poiPoint.getIntValue("direction");
                 poiObjs.add(poi);
                 // Each POI marker is added while its city is still being built, before the city's
-                // own marker.
+                // own marker. Hidden POIs are still added, only invisible, so showing them again
+                // needs no new query.
                 addPoiMarker(poi, poiPoint.getIntValue("iconType"), poiPoint.getJSONObject("coordinate"));
             }
             city.setPoiObjs(poiObjs);
@@ -149,7 +179,8 @@
                 listener.showStartCityText(city.getName(), city.getDistrictId());
             }
         }
-        // Called once per answer, with empty lists when the points array is empty.
+        // Called once per answer, with empty lists when the points array is empty. pois holds
+        // every POI of the answer, hidden ones included.
         listener.onMapDataAggregation(cities, pois, level);
     }
 
@@ -166,7 +197,8 @@
         Bitmap bitmap = drawMarker(city.getName(), CTCrhUtils.getPointMarkerDrawable(city.getType(), true, CTCrhUtils.PointType.CITY),
                 direction, frame, CTLiveHighSpeedUtils.getMarkerTextSize(city.getType()));
         // Cities use the frame's own anchor and z-index 2, which places them below POIs at 3.
-        addMarker(model, 0, coordinate, bitmap, frame.anchorX, frame.anchorY, 2);
+        // Cities are always shown; only POIs follow poisVisible.
+        addMarker(model, 0, coordinate, bitmap, frame.anchorX, frame.anchorY, 2, true);
     }
 
     private void addPoiMarker(CTDestHighRailPoiPointModel poi, int iconType, JSONObject coordinate) {
@@ -175,10 +207,12 @@
         CTLiveCRHFrameUtil.FrameRect frame = CTLiveCRHFrameUtil.updateWithTitle(poi.getName(), poi.poiLabelDirection, -1);
         Bitmap bitmap = drawMarker(poi.getName(), CTCrhUtils.getPointMarkerDrawable(iconType, true, CTCrhUtils.PointType.POI),
                 poi.poiLabelDirection, frame, 11);
-        addMarker(poi, 1, coordinate, bitmap, CTLiveCRHUtil.getPoiAnchorX(poi, bitmap), CTLiveCRHUtil.getPoiAnchorY(poi, bitmap), 3);
-    }
-
-    private void addMarker(Serializable model, int type, JSONObject coordinate, Bitmap bitmap, float anchorX, float anchorY, int zIndex) {
+        addMarker(poi, 1, coordinate, bitmap, CTLiveCRHUtil.getPoiAnchorX(poi, bitmap), CTLiveCRHUtil.getPoiAnchorY(poi, bitmap), 3,
+                poisVisible);
+    }
+
+    private void addMarker(Serializable model, int type, JSONObject coordinate, Bitmap bitmap, float anchorX, float anchorY, int zIndex,
+                           boolean visible) {
         Bundle bundle = new Bundle();
         // A reader of the marker finds the model under "extraInfo", and 0 for a city or 1 for a
         // POI under "type".
@@ -187,12 +221,18 @@
         ImageView icon = new ImageView(context);
         icon.setImageBitmap(bitmap);
         // getDoubleValue yields 0 for a missing latitude or longitude.
-        markers.add(baiduMap.addOverlay(new MarkerOptions()
+        Overlay marker = baiduMap.addOverlay(new MarkerOptions()
                 .position(new LatLng(coordinate.getDoubleValue("latitude"), coordinate.getDoubleValue("longitude")))
                 .icon(BitmapDescriptorFactory.fromView(icon))
                 .anchor(anchorX, anchorY)
                 .zIndex(zIndex)
-                .extraInfo(bundle)));
+                .visible(visible)
+                .extraInfo(bundle));
+        markers.add(marker);
+        // POI overlays are also tracked on their own so setPoisVisible can reach them.
+        if (type == 1) {
+            poiMarkers.add(marker);
+        }
     }
 
     /**
@@ -225,13 +265,15 @@
     }
 
     /**
-     * Removes every overlay from the map, then forgets them so none is removed twice.
+     * Removes every overlay from the map, then forgets them, POI list included, so none is removed
+     * twice or shown again by setPoisVisible.
      */
     private void removeMarkers() {
         for (Overlay marker : markers) {
             marker.remove();
         }
         markers.clear();
+        poiMarkers.clear();
     }
 
     public void destroy() {
